The friend-list presenter repeats itself in ways that make it hard to check. The rule for the empty or permission placeholder row is spread over two nested branches that build the same type 9 row twice. Every placeholder row is built with the same three lines. The preference key for the new-friend count is written out in full in both the reader and the writer, so the two could drift apart. A leftover list copy does nothing. I want this logic collapsed so each rule appears once, with exactly the same rows, order, stored key and counts as today.

The typed-list subscriber in getFriendsList turns a FriendListBean into the rows the contacts screen shows. The list is sorted in place, at most one placeholder row is appended, and three header rows go in front. Each row is a Friend whose empty_type tells the adapter what to draw. The logic itself is small, but the code that expresses it is much longer than it needs to be, and a reader has to trace nested branches to learn a rule that fits in one sentence.

The placeholder rule is: a type 1 list without READ_CONTACTS gets a type 9 row, whether it is empty or not. Otherwise, an empty list gets a type 8 row for type 1 and a type 7 row for any other type, and a non-empty list gets nothing. Today this is an outer if on size() == 0 with a nested if on "1".equals(type) and another on the permission check. The else branch then repeats the type and permission checks, this time as a bare if followed by another if, to append the same type 9 row. The permission test and the three-line row construction each appear twice, and the 9 case hides in both halves.

I want to compute one boolean, needsContactsPermission, as "1".equals(type) && checkSelfPermission(...) != PERMISSION_GRANTED. If it is true, I append placeholder(9). Otherwise, if the list is empty, I append placeholder("1".equals(type) ? 8 : 7). Because of the && the permission is still checked only for type 1, just as both current branches only check it inside the type 1 test. The size check happens before anything is appended, because it sits in the else of the same chain. The permission check now runs at most once per response, and today it also runs at most once, in whichever branch is taken.

The six cases, checked one by one: empty type 1 without permission gives 9 before and after. Empty type 1 with permission gives 8 before, and after it the boolean is false and the list is empty, so 8. Empty type 2 gives 7 in both. Non-empty type 1 without permission gives an appended 9 in both. Non-empty type 1 with permission and non-empty type 2 give nothing in both. For a concrete example, two friends of type 1 without the permission give the rows 6, 5, 3, friend, friend, 9 under the present code and under the new one. An empty type 1 list with the permission gives 6, 5, 3, 8 under both.

For row construction I add a private static placeholder(int) that creates a Friend and sets its empty_type. The header block then becomes three add calls at positions 0, 1 and 2 with types 6, 5 and 3. The count row is built first into a local so its map can receive "count" before it is inserted. Building it earlier has no effect on the list, so the final order stays 6, 5, 3. I still call getMap() on a fresh Friend and put into it without a null check, exactly as the present lines do. The bean probably initialises the map. I am not changing that assumption here, and freshNewfriendred keeps its own null handling.

The preference key user_uniq-type-count is concatenated in getFriendsList and again in freshNewfriendred. These two must agree, or the header count read after a refresh would not match what the event handlers saved. I move the concatenation into a private newFriendCountKey() and call it from both places. The resulting string is byte for byte the same, so counts already saved on devices are still found. A shared helper seems better than a static final constant because the key depends on MyApp.getMyInfo() at call time. A constant would freeze the first user's identity.

The line new ArrayList<Friend>().addAll(allfriendusers_response) builds a list and throws it away. Its only possible effect is a NullPointerException when getList returns null. Without it, a null list would go through filledData, which returns null unchanged, and then fail in Collections.sort inside sortUserList. The throw still happens inside accept. With RxJava 2 it is probably routed to the error consumer as it is today, so onfail still fires. The only difference is the point where the exception arises, not how it is reported.

filledData also has avoidable noise. It calls date.get(i) six times, and the name fallback is a nested if and else. It splits the null and empty early returns across two lines. It calls toUpperCase() on a string that has already been uppercased, and then only when it matches [A-Z]. I switch to an enhanced for over Friend, since the loop never changes the list's structure. The fallback becomes two sequential ifs: if the real name is empty take the nickname, and if that is empty too take the login name. The sort letter is set with one conditional expression. The fallback order is the same: a non-empty nickname wins over the login name, and an empty or null nickname falls through to the login name. TextUtils.isEmpty treats null and "" alike, so nothing changes for null fields. A spelling of zhangsan still gives Z, and one starting with a digit still gives #.

In freshNewfriendred the map handling declares map as null, calls getMap() once to test it and once more to assign it. I replace this with one getMap() call into the local and a single-line fallback to a new HashMap. It still puts "count", calls setMap and breaks after the first row of type 2 or 5. The method stays static synchronized with the same signature. The calls from ExpertFragment and UserFragment, which pass a row list and a String count, therefore compile and behave as before. getFriendsList keeps its six-parameter signature and ExpertFragmentPresentCall is untouched.

I considered also rewriting the comparator in sortUserList, since its @ and # handling reads awkwardly. But it has tie and ordering subtleties that a simplification could change, and it does not duplicate anything else in the file. I leave it alone. I also leave the first request, the one that fills MyApp.setChatUserList, untouched, because its repetition of the call chain is with a different overload and serves a different purpose.

Some comments need to follow the code. The remark that a non-empty type 1 list without the permission gets a type 9 row now sits above the combined boolean and covers both the empty and non-empty cases. The Chinese permission comment stays next to that decision. The note that temp and result_empty_type are the same object stays true, because filledData still returns its argument. The header-row comment still describes positions 0, 1 and 2 with types 6, 5 and 3.

A test should cover the full matrix of type 1 versus another type, empty versus non-empty, and granted versus denied READ_CONTACTS. It should assert the exact empty_type sequence for each, including that type 9 is appended after the friends and that the headers lead. It should check that the type 5 row's map holds the stored count, defaulting to "0". It should check that freshNewfriendred writes under the same key getFriendsList reads. And it should check the name fallback in filledData for real name, nickname and login name combinations.

@@ -54,10 +54,9 @@
                     @Override
                     public void accept(FriendListBean uif) {
                         ArrayList<Friend> allfriendusers_response = uif.getList();
-                        new ArrayList<Friend>().addAll(allfriendusers_response);
                         // The saved new-friend count, stored under the key user_uniq-type-count
                         // and defaulting to 0 when nothing was stored.
-                        String count = BaseSharedPreferencesUtil.getString(MyApp.getMyInfo().getUser_uniq() + "-" + MyApp.getMyInfo().getType() + "-count", "0");
+                        String count = BaseSharedPreferencesUtil.getString(newFriendCountKey(), "0");
                         // filledData and sortUserList work in place, so temp and result_empty_type
                         // are the same list object that getList returned.
                         ArrayList<Friend> temp = filledData(allfriendusers_response, mCharacterParser);
@@ -66,52 +65,25 @@
                         // An empty list gets one placeholder row whose empty_type depends on the
                         // type and the READ_CONTACTS permission: type 1 without permission gives
                         // 9, type 1 with permission gives 8, and any other type gives 7.
-                        if (result_empty_type.size() == 0) {// 加载空提示
-                            if ("1".equals(type)) {
-                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                                    // 权限声明，提示用户需要权限来添加联系人
-                                    Friend f = new Friend();
-                                    f.setEmpty_type(9);
-                                    result_empty_type.add(f);
-
-                                } else {
-                                    Friend f = new Friend();
-                                    f.setEmpty_type(8);
-                                    result_empty_type.add(f);
-                                }
-                            } else {
-                                Friend f = new Friend();
-                                f.setEmpty_type(7);
-                                result_empty_type.add(f);
-                            }
-
-                        } else {
-                            // A non-empty type 1 list without the READ_CONTACTS permission gets a
-                            // placeholder with empty_type 9 appended after the sorted friends.
-                            if ("1".equals(type)) if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                                // 权限声明，提示用户需要权限来添加联系人
-                                Friend f = new Friend();
-                                f.setEmpty_type(9);
-                                result_empty_type.add(f);
-
-                            }
+                        // A type 1 list without the READ_CONTACTS permission gets the empty_type 9
+                        // placeholder whether it is empty or not; in a non-empty list it is
+                        // appended after the sorted friends.
+                        // 权限声明，提示用户需要权限来添加联系人
+                        boolean needsContactsPermission = "1".equals(type) && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED;
+                        if (needsContactsPermission) {
+                            result_empty_type.add(placeholder(9));
+                        } else if (result_empty_type.size() == 0) {// 加载空提示
+                            result_empty_type.add(placeholder("1".equals(type) ? 8 : 7));
                         }
 
                         // Three header rows are inserted at positions 0, 1 and 2 with empty_type
                         // 6, 5 and 3, and the type 5 row carries the count. For example, two
                         // friends of type 2 give the rows 6, 5, 3, friend, friend.
-                        Friend f = new Friend();
-                        f.setEmpty_type(6);
-                        result_empty_type.add(0, f);
-
-                        f = new Friend();
-                        f.setEmpty_type(5);
-                        f.getMap().put("count", count);
-                        result_empty_type.add(1, f);
-
-                        f = new Friend();
-                        f.setEmpty_type(3);
-                        result_empty_type.add(2, f);
+                        Friend countRow = placeholder(5);
+                        countRow.getMap().put("count", count);
+                        result_empty_type.add(0, placeholder(6));
+                        result_empty_type.add(1, countRow);
+                        result_empty_type.add(2, placeholder(3));
 
                         listDataListenner.successful(result_empty_type);
                     }
@@ -131,26 +103,18 @@
      */
     private static ArrayList<Friend> filledData(ArrayList<Friend> date, CharacterParser mCharacterParser) {
         // A null or empty list is returned as it is, without calling the parser.
-        if (date == null) return date;
-        if (date.size() == 0) return date;
+        if (date == null || date.size() == 0) return date;
 
-        for (int i = 0; i < date.size(); i++) {
-            String realname = date.get(i).getReal_name();
-            if (TextUtils.isEmpty(realname)) {
-                if (TextUtils.isEmpty(date.get(i).getNickname())) {
-                    realname = date.get(i).getLogin_name();
-                } else realname = date.get(i).getNickname();
-            }
+        for (Friend friend : date) {
+            String realname = friend.getReal_name();
+            if (TextUtils.isEmpty(realname)) realname = friend.getNickname();
+            if (TextUtils.isEmpty(realname)) realname = friend.getLogin_name();
             // 汉字转换成拼音
             String pinyin = mCharacterParser.getSelling(realname);
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                date.get(i).setSortLetters(sortString.toUpperCase());
-            } else {
-                date.get(i).setSortLetters("#");
-            }
+            friend.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
         }
         return date;
     }
@@ -173,6 +137,22 @@
         });
     }
 
+    /**
+     * The preference key under which the new-friend count is kept: user_uniq-type-count.
+     */
+    private static String newFriendCountKey() {
+        return MyApp.getMyInfo().getUser_uniq() + "-" + MyApp.getMyInfo().getType() + "-count";
+    }
+
+    /**
+     * A row without friend data that only carries the given empty_type.
+     */
+    private static Friend placeholder(int emptyType) {
+        Friend f = new Friend();
+        f.setEmpty_type(emptyType);
+        return f;
+    }
+
     public static interface ExpertFragmentPresentCall {
         void successful(ArrayList<Friend> result_empty_type);
 
@@ -186,13 +166,11 @@
      * one at a time.
      */
     public static synchronized void freshNewfriendred(ArrayList<Friend> datas, String count) {
-        BaseSharedPreferencesUtil.putString(MyApp.getMyInfo().getUser_uniq() + "-" + MyApp.getMyInfo().getType() + "-count", count);
+        BaseSharedPreferencesUtil.putString(newFriendCountKey(), count);
         for (Friend friend : datas) {
             if (friend.getEmpty_type() == 2 || friend.getEmpty_type() == 5) {
-                Map map = null;
-                if (friend.getMap() == null) {
-                    map = new HashMap();
-                } else map = friend.getMap();
+                Map map = friend.getMap();
+                if (map == null) map = new HashMap();
                 map.put("count", count);
                 friend.setMap(map);
                 break;
